When the card, sheet or card-over-sheet layer holds a plain Screen, ScreenUtil always puts it in MarinCard, MarinSheet or MarinOuterCard. A caller that wants a different overlay for such a screen has to rebuild the layer map before converting it. Let callers of toMarketStack, toMarketStackOrNull and extractModals choose the overlay for plain screens, separately for each of the three layers, with any layer they leave alone keeping today's overlay. Renderings that already are or carry an overlay must be untouched, and existing calls must compile and give the same overlays and names as now.

The three layers in question share one shape. A rendering that is already a MarketOverlay is used as it is, a MarketOverlayLayerRendering gives up its overlay, and anything else is cast to Screen and put into a fixed class: MarinCard for the card layer, MarinSheet for the sheet layer, MarinOuterCard for card over sheet. The choice of class sits in the else branch, and the only thing a caller can influence there is the key that ends up in the name.

That is the gap. A caller whose workflow renders a plain Screen into the card layer and wants another overlay around it has no way to say so when asking for the stack. It must go through the map beforehand, work out which entries are plain screens and which already have an overlay, and replace the former. That repeats the very type checks extractModals exists to do, and a caller that gets them slightly wrong would wrap something that already has an overlay.

The decision that varies is small: given a screen and the key, which overlay holds it. I want to hand just that decision to the caller and leave the type checks where they are. An interface nested in ScreenUtil, ScreenWrapper, with one function per layer does this. Each function has a default body that builds exactly what the else branch builds today, so an implementation overrides only the layer it cares about. DefaultScreenWrapper is the implementation that overrides nothing.

I considered three separate lambda parameters instead. They would have to be repeated on all three public functions, and calls would become hard to read because the three lambdas would have the same type and could be swapped unnoticed. A single function taking the PosLayering value is another option, but then every implementation needs a when with a fallback for layers that never reach it. One function per layer keeps the set of cases closed and the defaults obvious.

I pass the raw key rather than a finished name. Today's names carry the overlay kind in their prefix, such as "marin card" or "marin sheet", and a prefix like that would be misleading on some other overlay. The consequence is that an implementation names its own overlays. Since the same key goes to all three functions, two layers could end up with equal names if an implementation used the key alone. Names probably serve to tell overlays apart when they are shown, so the comment on the interface asks for a name that also distinguishes the layer.

For toMarketStack and extractModals the wrapper can be a trailing parameter with a default. Kotlin calls that pass one argument keep compiling and get DefaultScreenWrapper. A default alone would not help Java callers, who would lose the shorter signature, so I put @JvmOverloads on both. I do not know that there are any Java callers, but the annotation is cheap and keeps the old shape available.

toMarketStackOrNull needs more care, because its last parameter is the defaultBody lambda. Adding the wrapper after it would break every call that writes defaultBody as a trailing lambda, and adding it in the middle with a default would break calls that pass defaultBody by position. So the existing signature stays whole and becomes a one-line delegation, and a second overload takes the wrapper as a required parameter before defaultBody. A call with only a layer name can match only the old signature. A lambda in second position also matches only the old one, since ScreenWrapper is an ordinary interface and not a fun interface.

Take a map whose CARD entry is a plain screen s, with the key "checkout". Under the present lines the else branch gives MarinCard(s, "marin card checkout"). With the new lines and no wrapper, wrapCard is called on DefaultScreenWrapper with s and "checkout", and its inherited body gives the same MarinCard with the same name. If the caller passes a wrapper that overrides only wrapCard, the card becomes whatever that function returns, while a plain screen in the SHEET entry of the same map still becomes a MarinSheet named "marin sheet checkout".

Now take a CARD entry that is a MarketOverlayLayerRendering. It matches the branch before the else, so the result is its own overlay both today and afterwards, whichever wrapper is passed. This is deliberate: a rendering that brings an overlay has already made the choice, and the wrapper is only for those that have not. The dialog layer does not consult the wrapper either, as the feature concerns the three layers that wrap a plain Screen.

Failure behaviour stays put as well. The cast to Screen remains in the else branch and is evaluated as an argument, so a rendering of some unrelated type still throws there, before the wrapper is entered. An implementation therefore never has to defend itself against something that is not a Screen. In toMarketStackOrNull the body is still resolved first, so when neither the BODY entry nor defaultBody gives a screen, the function returns null without asking the wrapper for anything.

The return type of the wrapper functions is MarketOverlay<Screen>, which is what extractModals promises in its list. An implementation that returned an unrelated overlay type would be rejected at compile time, so no extra check or cast is needed where the result is used. No import is needed either, because the interface uses only types the existing code already refers to.

Tests should pin down a few things. Without a wrapper, plain screens in the three layers give the same classes and names as today. With a wrapper overriding one function, only that layer changes. A recording wrapper sees the bare key, and is not called for an entry that already has an overlay. For toMarketStackOrNull, a trailing lambda must still be taken as defaultBody in both overloads, and the wrapper must reach the modals when the body comes from defaultBody.

@@ -18,6 +18,30 @@
 
 object ScreenUtil {
 
+  /**
+   * Chooses the overlay for a plain [Screen] found in the card, sheet or card-over-sheet layer.
+   * Renderings that already are or carry an overlay are never passed to it.
+   *
+   * Every function has a default, so an implementation overrides only the layers it wants to show
+   * differently. The key is the one given to [extractModals]. All three layers get the same key, so
+   * the name of an overlay should also tell its layer.
+   */
+  interface ScreenWrapper {
+    fun wrapCard(screen: Screen, key: String): MarketOverlay<Screen> =
+      MarinCard(screen, "marin card $key")
+
+    fun wrapSheet(screen: Screen, key: String): MarketOverlay<Screen> =
+      MarinSheet(screen, "marin sheet $key")
+
+    fun wrapCardOverSheet(screen: Screen, key: String): MarketOverlay<Screen> =
+      MarinOuterCard(screen, "marin cardOverSheet $key")
+  }
+
+  /**
+   * Uses [MarinCard], [MarinSheet] and [MarinOuterCard] for plain screens.
+   */
+  object DefaultScreenWrapper : ScreenWrapper
+
   fun Map<PosLayering, LayerRendering>.getBody(): Screen {
     // Throws if the BODY layer is absent; use toMarketStackOrNull when the body may be missing.
     return getValue(PosLayering.BODY) as Screen
@@ -25,10 +49,16 @@
 
   /**
    * Given a map of layer rendering from PosLayering, turn that into a MarketStack for the presentation layer to use
+   *
+   * @param screenWrapper chooses the overlays for plain screens in the modal layers
    */
-  fun Map<PosLayering, LayerRendering>.toMarketStack(layerName: String): MarketStack<Screen, Screen> {
+  @JvmOverloads
+  fun Map<PosLayering, LayerRendering>.toMarketStack(
+    layerName: String,
+    screenWrapper: ScreenWrapper = DefaultScreenWrapper
+  ): MarketStack<Screen, Screen> {
     val body = getBody()
-    val modals = extractModals(layerName)
+    val modals = extractModals(layerName, screenWrapper)
     return MarketStack(body, modals, layerName)
   }
 
@@ -39,20 +69,37 @@
   fun Map<PosLayering, LayerRendering>.toMarketStackOrNull(
     layerName: String,
     defaultBody: () -> Screen? = { null }
+  ): MarketStack<*, *>? = toMarketStackOrNull(layerName, DefaultScreenWrapper, defaultBody)
+
+  /**
+   * Like the other [toMarketStackOrNull], but [screenWrapper] chooses the overlays for plain
+   * screens in the modal layers.
+   */
+  // A separate overload, so that defaultBody can still be passed by position or as a trailing
+  // lambda.
+  fun Map<PosLayering, LayerRendering>.toMarketStackOrNull(
+    layerName: String,
+    screenWrapper: ScreenWrapper,
+    defaultBody: () -> Screen? = { null }
   ): MarketStack<*, *>? {
     // A body that is present always wins over defaultBody; defaultBody is only called when the
     // BODY entry is absent or null.
     val body = this[PosLayering.BODY] as Screen? ?: defaultBody() ?: return null
-    val modals = extractModals(layerName)
+    val modals = extractModals(layerName, screenWrapper)
     return MarketStack(body, modals, layerName)
   }
 
   /**
    * Collects the overlays of the card, sheet, card-over-sheet, dialog and buyer screen layers,
    * in that order. Dialogs that are not market overlays are wrapped as non-market [Overlay]s.
+   *
+   * Plain screens in the card, sheet and card-over-sheet layers get their overlay from
+   * [screenWrapper], which is not used for any other rendering.
    */
+  @JvmOverloads
   fun Map<PosLayering, LayerRendering>?.extractModals(
-    key: String
+    key: String,
+    screenWrapper: ScreenWrapper = DefaultScreenWrapper
   ): List<MarketOverlay<Screen>> {
     // A null map gives no modals rather than failing.
     if (this == null) return emptyList()
@@ -70,7 +117,7 @@
             it as MarketOverlay<Screen>
           }
           is MarketOverlayLayerRendering<*> -> it.overlay
-          else -> MarinCard(it as Screen, "marin card $key")
+          else -> screenWrapper.wrapCard(it as Screen, key)
         }
       },
       this[PosLayering.SHEET]?.let {
@@ -80,7 +127,7 @@
             it as MarketOverlay<Screen>
           }
           is MarketOverlayLayerRendering<*> -> it.overlay
-          else -> MarinSheet(it as Screen, "marin sheet $key")
+          else -> screenWrapper.wrapSheet(it as Screen, key)
         }
       },
       this[PosLayering.CARD_OVER_SHEET]?.let {
@@ -90,7 +137,7 @@
             it as MarketOverlay<Screen>
           }
           is MarketOverlayLayerRendering<*> -> it.overlay
-          else -> MarinOuterCard(it as Screen, "marin cardOverSheet $key")
+          else -> screenWrapper.wrapCardOverSheet(it as Screen, key)
         }
       },
       this[PosLayering.DIALOG]?.let {
